Simplify how the weekday rows handle taps. Every bind attaches a fresh click listener to a row that already has an equivalent one, and the tap handler takes a view it never uses and flips the checkbox in a roundabout way. The tap wiring should be set up once per row view and the handler should be plain, with tap behaviour and reported values unchanged.

onBindViewHolder does two jobs. It copies the day name and checked state for the given position into the row, which has to happen on every bind, and it also sets a click listener on holder.layout. That second job does not depend on the position at all: the lambda captures only the adapter and the holder, and onItemClicked asks holder.getAdapterPosition() when the tap arrives. So each rebind swaps a listener for another that does exactly the same thing, and the comment above it credits that replacement for recycled holders reporting the right row, when it is really the tap-time lookup that ensures it.

The handler has its own clutter. It receives a View that nothing in its body reads, which is the only reason the lambda forwards v. It also spells out a flip as setChecked of the negated isChecked, wrapped in redundant parentheses, where CheckBox already inherits toggle() from CompoundButton for this. I drop the parameter, return early when listener is null, call toggle(), and still read isChecked() afterwards for the reported value, so the callback keeps getting what the checkbox actually holds.

The listener moves to onCreateViewHolder, where the holder is constructed and where one registration lasts as long as the holder does. I could wire it inside the WeekDayViewHolder constructor instead, but that would mean handing the holder a reference to the adapter or to a callback just to reach onItemClicked, which is more machinery than the problem deserves. Capturing the position at bind time would be worse: it would make rebinding the listener necessary again and would go stale if a row moved. The comments have to follow, so the one about replacement on every bind goes, and the tap-time lookup is named as the thing that makes a single listener sufficient.

Take a holder bound first to position 2 and then to position 5, with checkedStates[5] false. At present two listeners are created, the second displacing the first, and a tap once the row is laid out checks the box and reports 5 and true. Afterwards one listener is created with the holder, and the same tap finds position 5 and reports 5 and true. With listener null, a tap leaves the checkbox alone in both versions. Because the field is read at tap time, a listener registered after the rows are created is still picked up.

A tap that lands while the holder has no adapter position passes on whatever getAdapterPosition() returns, as it does today, and I leave that alone. A test should pin down the reuse case with a holder attached to a real RecyclerView, since a detached one has no meaningful position: rebind it to another row, tap, and expect one callback with the new position and the flipped state. A second check should confirm that a tap without a listener changes nothing.

@@ -50,29 +50,32 @@
 
     /**
      * With no listener set, a tap does nothing at all. getAdapterPosition gives the row's position
-     * at tap time rather than at bind time.
+     * at tap time rather than at bind time, so one click listener serves a holder however often it
+     * is rebound.
      */
-    private void onItemClicked(WeekDayViewHolder holder, View view){
-        if(listener != null){
-            holder.checkBox.setChecked((!holder.checkBox.isChecked()));
-            listener.onWeekDayToggled(holder.getAdapterPosition(), holder.checkBox.isChecked());
+    private void onItemClicked(WeekDayViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        holder.checkBox.toggle();
+        listener.onWeekDayToggled(holder.getAdapterPosition(), holder.checkBox.isChecked());
     }
 
     @Override
     public void onBindViewHolder(@NonNull WeekDayViewHolder holder, int position) {
         holder.nameView.setText(context.getString(WEEK_NAME_RES_IDS[position]));
         holder.checkBox.setChecked(checkedStates[position]);
-        // The click listener is replaced on every bind, so a recycled holder reports only its
-        // current row.
-        holder.layout.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @NonNull
     @Override
     public WeekDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.week_day_select_item, null);
-        return new WeekDayViewHolder(itemView);
+        WeekDayViewHolder holder = new WeekDayViewHolder(itemView);
+        // Set once per holder. The row is looked up when the tap arrives, so a recycled holder
+        // reports only its current row.
+        holder.layout.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     public void setOnWeekDayToggleListener(OnWeekDayToggleListener listener) {
